When PromptDialog fails, the errors give no help. A bad string resource id in the id-based constructor, or in the id-based setButtonText, fails with a generic not-found error. That error does not say whether the message or a button label was wrong. Passing a context that cannot host a window fails inside show with an error that does not name the context that was passed. The lookups for the custom layout views, and for the buttons in setButtonText, fail with a bare NullPointerException. These failures should keep their current exception types where they have one, and each message should say which argument or precondition was wrong.

PromptDialog does all its work in the constructor. The id-based constructor turns the id into text with context.getString(stringId) and then hands it to init. init stores the listeners, builds an AlertDialog through a Builder and calls show right away. Because everything happens there, any failure surfaces as an exception thrown out of `new PromptDialog(...)`. That is where a caller has the least context for working out what went wrong.

The first weak spot is resource lookup. If stringId does not point to a string, getString throws Resources.NotFoundException. Its framework message carries only the number. setButtonText(int, int) has the same problem with two ids, and from that message nobody can tell whether the ok label or the cancel label was bad. I want one small private helper that resolves an id against a given context. When the lookup fails, it rethrows a Resources.NotFoundException whose message names the role of the string ("message", "ok button label", "cancel button label") and gives the id in hex. The original exception becomes the cause.

I keep the exception type on purpose. Any caller that catches Resources.NotFoundException today still catches it. Only the text gets better. Wrapping the failure in an IllegalArgumentException would read a little more naturally, but it would change what callers can catch. Nothing in the task asks for that.

The second weak spot is show. An AlertDialog needs a context with a window token, in practice a running Activity. The factory methods that build these dialogs take a plain Context and forward it unchanged. Handing in the application context, or an activity that has already gone away, is therefore easy to do by mistake. In that case show throws WindowManager.BadTokenException, and its message says nothing about PromptDialog or about which context was used. I wrap the show call and catch only that exception. I rethrow a new BadTokenException with the old one as its cause. The new message names context.getClass().getName() and says that a running Activity is needed. BadTokenException has a String constructor, and initCause works because that constructor sets no cause. The type again stays the same. This needs an import of android.view.WindowManager, and the helper needs android.content.res.Resources.

The third area is the two private helpers, setMessage and initButton. They look up R.id.tv_message, R.id.btn_ok and R.id.btn_cancel on mPromptDialog. The dialog is built by a plain Builder, so it probably uses the stock alert layout, and findViewById will return null for those ids. Anyone who starts calling these helpers gets a NullPointerException at setText or setOnClickListener. I turn each missing view into an IllegalStateException that names the missing ids. In initButton the message lists every id that is missing, not just the first. I leave these helpers uncalled as they are now. Wiring them in is a separate matter.

The last place is setButtonText(String, String). Its comment already warns that getButton returns null until the dialog has been shown. The code still goes straight to btn_ok.setText, so a null button means a NullPointerException. With the current constructor, show has already run, so this case should rarely happen. The comment states the precondition anyway, and an explicit check that names it costs almost nothing. If either button is null, I throw an IllegalStateException saying the buttons are unavailable because the dialog has not been shown. I update the comment to mention this, and I add a line to the javadoc of the int overload about the more specific not-found message.

I keep the inverted button mapping exactly as it is. The ok label still goes to BUTTON_NEGATIVE and the cancel label to BUTTON_POSITIVE, and the builder still pairs the cancel text with the negative listener. The listeners, the order of calls in init and the dismissal in ClickListener stay the same. The helper evaluates the two ids in setButtonText(int, int) in the same left-to-right order as before, so a caller with two bad ids still learns about the ok id first.

Here is an example. Say a caller uses the id-based constructor with 0x7f0a0001 and no string has that id. Today the caller gets a Resources.NotFoundException with the framework's generic text. With the change it is still a Resources.NotFoundException, but the message reads "PromptDialog: no string resource for message (id 0x7f0a0001)", and the framework exception is attached as the cause. Calling setButtonText(validId, 0x7f0a0002) on a live dialog gives the same kind of message, naming "cancel button label (id 0x7f0a0002)".

Here is a second example. Suppose the factory is handed an Application instance, and the subclass is named com.example.App. Today the constructor throws the framework's BadTokenException. Afterwards it throws a BadTokenException whose message starts "PromptDialog cannot be shown: com.example.App has no valid window token". The original exception remains available through getCause.

There are a few edge cases. A null context still fails with a NullPointerException in the first getString or Builder call. That is unchanged, because the task is about clearer messages for real misconfiguration, not about adding null guards. Both lookup paths catch only Resources.NotFoundException, so other runtime failures pass through untouched. The show wrapper catches only BadTokenException, so other problems inside show keep their current behaviour.

A test should check four things. First, a missing string id in the id-based constructor or in setButtonText(int, int) still raises Resources.NotFoundException, and its message contains the role and the hex id. Second, constructing with a non-Activity context raises BadTokenException, with a message naming the context class and with a non-null cause. Third, setButtonText(String, String) with valid text on a shown dialog still relabels the negative button with the first argument and the positive button with the second. Fourth, the happy path of both constructors still shows a dialog with the same title, message and button wiring as before.

@@ -9,8 +9,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 	public PromptDialog(Context context, int stringId,
 			DialogInterface.OnClickListener onNegativeClickListener,
 			DialogInterface.OnClickListener onPositiveClickListener) {
-		init(context, context.getString(stringId), onNegativeClickListener, onPositiveClickListener);
+		init(context, resolveString(context, stringId, "message"), onNegativeClickListener, onPositiveClickListener);
 	}
 
 	public PromptDialog(Context context, String content,
@@ -51,17 +53,50 @@
 	     builder.setPositiveButton(context.getString(R.string.common_cancel), onNegativeClickListener);
 	     builder.setNegativeButton(context.getString(R.string.common_ok), onPositiveClickListener);
 	     mPromptDialog = builder.create();
-	     mPromptDialog.show();
+	     try {
+	    	 mPromptDialog.show();
+	     } catch (WindowManager.BadTokenException e) {
+	    	 // An AlertDialog needs a context with a window token, in practice a running Activity.
+	    	 WindowManager.BadTokenException detailed = new WindowManager.BadTokenException(
+	    			 "PromptDialog cannot be shown: " + context.getClass().getName()
+	    			 + " has no valid window token; pass a running Activity as the context");
+	    	 detailed.initCause(e);
+	    	 throw detailed;
+	     }
+	}
+
+	/**
+	 * Resolves a string resource and, when the id is unknown, rethrows the not-found error with a
+	 * message naming which string was being looked up.
+	 */
+	private String resolveString(Context context, int stringId, String role) {
+		try {
+			return context.getString(stringId);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException detailed = new Resources.NotFoundException(
+					"PromptDialog: no string resource for " + role + " (id 0x" + Integer.toHexString(stringId) + ")");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	private void setMessage(Window window, String content) {
 		TextView tv_message = (TextView) mPromptDialog.findViewById(R.id.tv_message);
+		if (tv_message == null) {
+			throw new IllegalStateException("PromptDialog layout has no R.id.tv_message view to show the message in");
+		}
 		tv_message.setText(content);
 	}
 
 	private void initButton(Window window) {
 		Button btn_ok = (Button) mPromptDialog.findViewById(R.id.btn_ok);
 		Button btn_cancel = (Button) mPromptDialog.findViewById(R.id.btn_cancel);
+		if (btn_ok == null || btn_cancel == null) {
+			String missing = btn_ok == null
+					? (btn_cancel == null ? "R.id.btn_ok and R.id.btn_cancel" : "R.id.btn_ok")
+					: "R.id.btn_cancel";
+			throw new IllegalStateException("PromptDialog layout is missing " + missing + "; cannot attach click handling");
+		}
 		ClickListener clickListener = new ClickListener();
 		btn_ok.setOnClickListener(clickListener);
 		btn_cancel.setOnClickListener(clickListener);
@@ -69,18 +104,23 @@
 	
 	/**
 	 * Both IDs are resolved through the stored context, then passed to the String overload.
+	 * An unknown id raises a Resources.NotFoundException naming the label it was meant for.
 	 */
 	public void setButtonText(int pBmessageId, int nBmessageId) {
-		setButtonText(mContext.getString(pBmessageId), mContext.getString(nBmessageId));
+		setButtonText(resolveString(mContext, pBmessageId, "ok button label"),
+				resolveString(mContext, nBmessageId, "cancel button label"));
 	}
 	
 	public void setButtonText(String pBmessage, String nBmessage) {
 
 		// Matching the mapping in init, the label meant for ok goes to the negative button and the
 		// label meant for cancel goes to the positive button. getButton returns null until the
-		// dialog has been shown.
+		// dialog has been shown; in that case an IllegalStateException says so.
 		Button btn_ok = mPromptDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 		Button btn_cancel = mPromptDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (btn_ok == null || btn_cancel == null) {
+			throw new IllegalStateException("PromptDialog buttons are not available; the dialog has not been shown");
+		}
 		
 		btn_ok.setText(pBmessage);
 		btn_cancel.setText(nBmessage);
